The conversion test checks each helper call only one argument at a time: every argument must name some parameter of the called helper procedure. A call that leaves out a parameter, such as the path of GetParentDirectory, or binds the same parameter twice still passes. The test should insist that each call binds every parameter of its procedure exactly once.

Today the loop over the three ProcedureCall elements looks up the helper procedure, checks that it is PUBLIC, and then walks the call's arguments. Each argument is turned into a direction-and-name string: an inArg with param="path" becomes "inParam path ". The test then asks whether any entry of params(proc) starts with that string. The check runs from the call towards the procedure only. Nothing counts how often a parameter is bound, and nothing asks whether every parameter received an argument at all. A converter that dropped the inArg for path would still pass. So would one that wrote the outArg for result twice. The copied helper would then be called incorrectly, and this test exists to catch exactly that.

I want the check to run in both directions. I would compute the procedure's parameters once per call, already cut to the same "direction name " form the arguments use. Then each argument must be among them, must not have been bound before, and once the arguments are done, the bound set must contain every wanted entry. For the cut I would add a small signature helper next to params. It takes the first two space-separated parts and appends a trailing space, so "outParam result List String" gives "outParam result ". With both sides in the same form I can compare with equals through List.contains instead of startsWith. That is no looser. Parameter names contain no spaces, so every pair the equality accepts the prefix match accepts too. I would also reword the trailing-space comment, since it now exists to match signature's form rather than to guard the prefix match.

An alternative is to compare the sorted argument list with the sorted parameter list in a single assertEquals. That would hide which argument went wrong and would mix the "unknown parameter" failure with the "missing parameter" one. Three separate asserts that each name the call keep the messages precise. Checking order is not my aim. Nothing in the procedure signature says that arguments must follow parameter order, so I leave order free.

Take the expected call to imp1:GetParentDirectory with inArg path and outArg result. It gives bound = [inParam path , outParam result ] and wanted holds the same entries, so it passes under both the old and the new lines. A call carrying only the outArg for result passes the present loop. The new check fails it with "imp1:GetParentDirectory: [outParam result ] leaves out part of [inParam path , outParam result ]". For GetPathSeparator, wanted is just [outParam result ], so its single outArg satisfies it. The comment above the loop that describes what a call must fit also needs to say that every parameter is bound exactly once.

The helper's three procedures have no parameters that could reasonably be left out, so requiring all of them is right here. helperValidatesAgainstTheIsoSchemas already pins their exact parameter lists. That means the wanted sets used here are themselves fixed by a test.

@@ -70,7 +70,8 @@
                 + imp.getAttribute("package") + " " + imp.getAttribute("document"));
         // Reading the helper from dir shows the run copied it there.
         Document helper = parse(dir.resolve(HELPER).toFile());
-        // every call fits a public procedure of the copied helper, with the parameters it names
+        // every call fits a public procedure of the copied helper and binds each of its parameters
+        // exactly once
         List<Element> calls = new ArrayList<>();
         // collect compares the local part of xsi:type only, so prefixed and unprefixed
         // ProcedureCall elements both count.
@@ -82,14 +83,23 @@
             assertTrue(name.startsWith("imp1:"), name);
             Element proc = procedure(helper, name.substring(5));
             assertEquals("PUBLIC", proc.getAttribute("visibility"), name);
+            // The procedure's parameters cut to direction and name, the form an argument is
+            // compared in.
+            List<String> wanted = new ArrayList<>();
+            for (String p : params(proc))
+                wanted.add(signature(p));
+            List<String> bound = new ArrayList<>();
             for (Element arg : children(at(call, "arguments"))) {
-                // An inArg with param="path" becomes "inParam path "; the trailing space stops it
-                // from matching a longer name such as "paths".
+                // An inArg with param="path" becomes "inParam path "; the trailing space matches
+                // the form signature gives.
                 String param = arg.getLocalName().replace("Arg", "Param") + " " + arg.getAttribute("param") + " ";
-                // The parameter string continues with its type, so only direction and name are
-                // compared.
-                assertTrue(params(proc).stream().anyMatch(p -> p.startsWith(param)), name + ": " + param);
+                assertTrue(wanted.contains(param), name + ": " + param);
+                // A second argument for the same parameter would also pass the check above.
+                assertFalse(bound.contains(param), name + ": " + param + "bound twice");
+                bound.add(param);
             }
+            // A call that leaves out an argument, such as the path, fails here.
+            assertTrue(bound.containsAll(wanted), name + ": " + bound + " leaves out part of " + wanted);
         }
 
         Element exists = at(byId(iso, "c1"), "realisation");
@@ -280,4 +290,12 @@
         }
         return out;
     }
+
+    /** "inParam path String" cut to "inParam path ", direction and name with a trailing space. */
+    private static String signature(String param) {
+        // The type after the name is dropped, so "outParam result List String" gives
+        // "outParam result ".
+        String[] parts = param.split(" ");
+        return parts[0] + " " + parts[1] + " ";
+    }
 }
